The Bluetooth reset screen model only comes in one form: every step carries its full description wherever one exists. That suits a merchant doing the reset for the first time, but it is long for a small display or for someone who only needs a reminder of the order. Let a caller ask for a short version, with the same steps in the same order showing titles only. Image, screen title, drawer flag and the set of readers that get no model must not depend on that choice, and callers who ask for nothing special must keep getting the full text.

The use case takes a reader and hands back a finished screen model, or null. The only input is the reader, so the caller has no say in how much text the steps contain. Each step for SOLO, THREE_G and AIR is built on the spot as an Instruction with a fixed titleRes and, with one exception, a fixed descriptionRes. Whoever renders the model gets all of it, whether or not there is room or need for it.

The exception is useful. The second THREE_G step sets only titleRes, which means Instruction already accepts a step without a description and supplies its own default for descriptionRes. So a title-only step is not a new concept for the model, and whatever draws these steps probably copes with one already. A short version can therefore be made entirely of things that exist today, with no new strings and no new model type.

I want the choice to be a Boolean on invoke, named includeDescriptions, defaulting to true. A default keeps the plain one-argument call meaning exactly what it means now. The existing tests call the use case with just a reader, for AIR and for a solo reader, and assert null for a type that has no instructions; all of those calls still compile and still receive the full model or null as before.

The obvious alternative is to leave this class alone and let the screen hide the descriptions. That would work visually, but the model would then claim text that is not shown, and every screen wanting the short form would repeat the same filtering. This class is where the steps are decided, so the decision about how much each step says belongs here too.

Another option is to build the full list and then map it to title-only steps afterwards. It is shorter, but it reads titleRes back from Instruction, and these lines only ever construct that class. It is probably a plain data holder, yet I would rather not lean on that. It also drops anything else a step might carry later without anyone noticing, whereas deciding at construction keeps the choice next to the resources it concerns.

A third option is to pass a null description when the short form is wanted. That depends on descriptionRes being nullable, and the code only tells me that it has a default, not what that default is. Zero would be just as possible. Calling the constructor without the argument is the one way of leaving a description out that the THREE_G branch already proves to compile, so I follow it.

That leads to a small private helper, createInstruction, which receives both resource ids and the flag. When the flag is true it calls Instruction with both arguments, precisely as the branches do now; otherwise it calls it with the title alone. Without the helper, the same condition would have to be spelled out at eight steps, two for SOLO, three for THREE_G and three for AIR, so one place for it is clearly better.

All eight pass the flag explicitly as a named argument, which matches how the rest of the list is written. The second THREE_G step stays a direct Instruction call, since it has no description to include or omit, and sending it through the helper would mean inventing one.

Take AIR as an example. Today the only possible call yields three steps, air_1 to air_3, each with a title and a description, so six text resources reach the screen. With the new default the result is the same six. With includeDescriptions set to false there are still three steps in the same order, holding the three titles, and descriptionRes is whatever Instruction falls back to.

THREE_G shows the mixed case. Its present list has four steps, with descriptions on the first, third and fourth. Under the default that remains so. In the short form all four have titles only, and the second step is identical in both forms. The step count must not shrink, because a reset with a step missing would be wrong and not merely brief.

The flag must not influence whether a model exists. The canBluetoothBeReset check and the image lookup both run on the reader alone and stay ahead of building the steps, so a reader that gives null today gives null with either value. The SOLO_UL branch returns an empty list and has no text to trim, so it ignores the flag. The image, titleRes and the useButtonBluetoothDrawer comparison with SOLO do not consult it either.

Some comments have to move with the behaviour. The file header says each result depends only on the reader passed in, which stops being true once there is a second input. It also speaks of all three helpers branching on Reader.Type, and a fourth helper that does not branch on it would make that misleading. The remark about Instruction needing a default for descriptionRes now matters to every step, so it belongs with the helper as well.

Since the helper takes two plain Int ids side by side, swapping them would compile silently. I annotate both with StringRes, from the same annotation library that DrawableRes already comes from, and keep the calls named. The annotation does not catch a swap of two strings, but it does let lint flag a drawable passed by mistake, and the names make a swap easy to spot when reading.

A test should pin down that the one-argument call equals the call with includeDescriptions set to true, and that the short form for SOLO, THREE_G and AIR has two, four and three steps with the same titles in the same order. It should compare each short step with an Instruction built from its title alone, check that image, title and drawer flag match the full model, and confirm that a type without a model still gives null when descriptions are turned off.

@@ -2,13 +2,15 @@
  * Builds the screen model that shows how to reset Bluetooth on a card reader, or returns null when
  * that screen does not apply. invoke first checks the reader type's canBluetoothBeReset(), then
  * requires a drawable from getReaderImage. Only when both succeed does it combine the image, the
- * title from getTitle and the steps from getReaderBluetoothResetInstructions. The class keeps no
- * state, so each result depends only on the reader passed in. All three helpers branch on the same
- * Reader.Type, so a type's handling must agree across them.
+ * title from getTitle and the steps from getReaderBluetoothResetInstructions. The caller can ask
+ * for steps without their descriptions. The class keeps no state, so each result depends only on
+ * the reader and that choice. The three helpers named here all branch on the same Reader.Type, so
+ * a type's handling must agree across them.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.fenvevo.merchant.reader.R
 import com.fenvevo.merchant.reader.models.Reader
 import com.fenvevo.merchant.reader.models.extensions.canBluetoothBeReset
@@ -24,8 +26,15 @@
      * only SOLO, THREE_G and AIR have an image, so any other type yields null even if the check
      * passes. Example: AIR gives the AIR help image, the reset_bluetooth_on_reader title, a false
      * drawer flag and three steps.
+     *
+     * With includeDescriptions set to false every step carries its title only. The number and
+     * order of the steps, the image, the title and the drawer flag do not change, and the same
+     * types yield null.
      */
-    operator fun invoke(reader: TroubleshootedReader): BluetoothResetInstructionsUiModel? {
+    operator fun invoke(
+        reader: TroubleshootedReader,
+        includeDescriptions: Boolean = true
+    ): BluetoothResetInstructionsUiModel? {
         return if (reader.readerType.canBluetoothBeReset()) {
             val title = getTitle(reader)
             getReaderImage(reader)?.let {
@@ -34,7 +43,10 @@
                     image = it,
                     titleRes = title,
                     useButtonBluetoothDrawer = reader.readerType == Reader.Type.SOLO,
-                    instructions = getReaderBluetoothResetInstructions(reader)
+                    instructions = getReaderBluetoothResetInstructions(
+                        reader = reader,
+                        includeDescriptions = includeDescriptions
+                    )
                 )
             }
         } else {
@@ -75,56 +87,67 @@
         }
     }
 
-    private fun getReaderBluetoothResetInstructions(reader: TroubleshootedReader): List<Instruction> {
-        // Steps are shown in list order. THREE_G has four steps, and its second step sets only a
-        // title, so Instruction must provide a default for descriptionRes.
+    private fun getReaderBluetoothResetInstructions(
+        reader: TroubleshootedReader,
+        includeDescriptions: Boolean
+    ): List<Instruction> {
+        // Steps are shown in list order. THREE_G has four steps, and its second step has only a
+        // title, so that step is the same with and without descriptions.
         return when (reader.readerType) {
             Reader.Type.SOLO -> {
                 listOf(
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_solo_1_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_solo_1_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_solo_1_description,
+                        includeDescription = includeDescriptions
                     ),
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_solo_2_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_solo_2_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_solo_2_description,
+                        includeDescription = includeDescriptions
                     )
                 )
             }
 
             Reader.Type.THREE_G -> {
                 listOf(
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_three_g_1_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_three_g_1_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_three_g_1_description,
+                        includeDescription = includeDescriptions
                     ),
                     Instruction(
                         titleRes = R.string.sumup_bt_reset_instruction_three_g_2_title
                     ),
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_three_g_3_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_three_g_3_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_three_g_3_description,
+                        includeDescription = includeDescriptions
                     ),
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_three_g_4_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_three_g_4_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_three_g_4_description,
+                        includeDescription = includeDescriptions
                     )
                 )
             }
 
             Reader.Type.AIR -> {
                 listOf(
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_air_1_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_air_1_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_air_1_description,
+                        includeDescription = includeDescriptions
                     ),
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_air_2_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_air_2_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_air_2_description,
+                        includeDescription = includeDescriptions
                     ),
-                    Instruction(
+                    createInstruction(
                         titleRes = R.string.sumup_bt_reset_instruction_air_3_title,
-                        descriptionRes = R.string.sumup_bt_reset_instruction_air_3_description
+                        descriptionRes = R.string.sumup_bt_reset_instruction_air_3_description,
+                        includeDescription = includeDescriptions
                     )
                 )
             }
@@ -140,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Builds one step and leaves its description out when includeDescription is false. A step
+     * without a description relies on the default that Instruction must provide for
+     * descriptionRes, just as the second THREE_G step does.
+     */
+    private fun createInstruction(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        includeDescription: Boolean
+    ): Instruction {
+        return if (includeDescription) {
+            Instruction(titleRes = titleRes, descriptionRes = descriptionRes)
+        } else {
+            Instruction(titleRes = titleRes)
+        }
+    }
 }
